The photo picker always lists the photo item, even on a device that has no camera. Picking it there asks for a camera that does not exist. Such devices should be offered only the gallery item, and tapping it must still open the gallery.

Today the dialog passes a fixed array of photo and gallery to setItems, and PickerClickListener maps position 0 to startCameraIntent and position 1 to startGalleryIntent. Nothing asks whether the device can take a picture, so a tablet or desktop-style device without a camera gets the same list as a phone. What startCameraIntent does in that case still has to be checked, but at best the tap leads nowhere useful, and probably the intent finds nothing to handle it.

I ask the package manager for FEATURE_CAMERA_ANY when the dialog is built and leave the photo item out if the answer is no. The ANY variant matters, because the plain camera feature stands for a rear camera and would wrongly hide the item on a device with only a front or external one. Resolving the capture intent is the other obvious test, but on newer Android versions package visibility rules can hide the camera app from that query unless the manifest declares it, so a good phone could lose its photo item. The feature check says nothing about whether a camera app is installed, and I accept that limit.

Shortening the list moves gallery from position 1 to position 0, so the listener has to know which list it serves. With a camera, position 0 still starts the camera and position 1 the gallery, as now. Without one, the present lines show photo and gallery and send position 0 to startCameraIntent; the new lines show gallery alone and send position 0 to startGalleryIntent. The dialog sets no buttons here, so every position is a list item and a plain else is enough for the gallery. The check runs in onCreateDialog, so a recreated dialog works out its list and its listener together and the two cannot disagree.

The profile editor and the request creation presenter both obtain the dialog through createPhotoPicker with a translation service, and that call stays as it is. The comments that promise two items and fixed positions need to follow. A test should pin both cases: with the camera feature present, two items with camera then gallery; with it absent, one item whose tap calls startGalleryIntent and never startCameraIntent.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-item list, photo or gallery, and starts the matching camera or gallery intent
+ * Offers a list with photo and gallery, or gallery alone on a device that has no camera, and
+ * starts the matching camera or gallery intent
  * through the hosting activity's presenter. The title and labels are translated in
  * createPhotoPicker and kept in the fragment arguments, from which onCreateDialog builds the list.
  */
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -47,9 +49,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Index 0 is the photo item and 1 the gallery item, matching the branches in
-        // PickerClickListener.
-        builder.setItems(new String[]{photo, gallery}, new PickerClickListener());
+        // Any camera will do, be it back, front or external.
+        boolean hasCamera = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // Without a camera the gallery item moves up to index 0, so PickerClickListener has to
+        // know which of the two lists is shown.
+        String[] items = hasCamera ? new String[]{photo, gallery} : new String[]{gallery};
+        builder.setItems(items, new PickerClickListener(hasCamera));
         Dialog dialog = builder.create();
         // Back press or a touch outside closes the list with no intent started.
         setCancelable(true);
@@ -58,15 +64,21 @@
     }
 
     private class PickerClickListener implements DialogInterface.OnClickListener {
+        private final boolean hasCamera;
+
+        PickerClickListener(boolean hasCamera) {
+            this.hasCamera = hasCamera;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // A host that is not a BaseActivity gets no presenter call, so the tap only closes the
             // list.
             if (getActivity() instanceof BaseActivity) {
-                // Camera for the first item; the second item goes to the gallery intent.
-                if (which == 0) {
+                // The photo item, if offered, is the first; the other item is the gallery.
+                if (hasCamera && which == 0) {
                     ((BaseActivity)getActivity()).getPresenter().startCameraIntent(getActivity());
-                } else if (which == 1) {
+                } else {
                     ((BaseActivity)getActivity()).getPresenter().startGalleryIntent(getActivity());
                 }
             }
